Fonts served by a content provider are copied to `cacheDir/<name>.ttf` and reused whenever that file already exists. The cache key is only the font name, so two loaders for different providers (or scene bases) that both use a font called, say, "Title" silently share one cached file. The second one gets the first one's font. There is also no way to throw away a loader's cached fonts when its provider content changes. Cached fonts should be kept apart per provider authority. Callers need a public `clearFontCache()` call that removes one loader's cached fonts so they are copied fresh on the next load.

Today `cacheFontFile` builds its target as `context.getCacheDir() + File.separator + name + ".ttf"` and skips the copy entirely when that file exists. The only input to the path is `name`. `uid`, the authority every other request is built from, plays no part. The Javadoc already warns that the name must differ for different fonts. That rule cannot hold across loaders, because each `ContentProviderLoader` is built independently, probably once per scene, with its own `uid`. Two providers that both ship a font named "Title" collide on one file, and whichever is loaded first wins for the life of the cache.

The fix that follows from the code is to put `uid` into the cache path. I give each loader its own directory, `cacheDir/fonts/<authority>`, and keep `<name>.ttf` inside it. A subdirectory keeps the file names exactly as they are now and gives every provider a single place to clear. A prefix or suffix on the file name would also separate the providers, but it would scatter files in the cache root and make clearing one provider's fonts a matter of pattern matching.

`uid` cannot be used as a directory name unchanged. SceneLoader passes `sceneBaseUrl` as `uid`, and `buildUri` simply appends `"/" + path` to it. So `uid` is probably sometimes more than a bare authority and may contain slashes. A slash in it would create nested directories, and other characters may not suit a file name. A private helper copies letters, digits, dot, dash and underscore and turns everything else into an underscore. The result is always one path segment under `cacheDir/fonts`. Two values that differ only in replaced characters, such as "a/b" and "a:b", map to the same directory. I accept that, because such pairs are unlikely for real authorities and are still far narrower than today's collision on name alone.

Examples. With `uid` "scenes.provider" and name "Title", the present code reads and writes `<cacheDir>/Title.ttf`. The new code uses `<cacheDir>/fonts/scenes.provider/Title.ttf`. With `uid` "scenes.provider/level1" and the same name, the present code again uses `<cacheDir>/Title.ttf` and so hands back the first provider's font. The new code uses `<cacheDir>/fonts/scenes.provider_level1/Title.ttf` and copies the font from the right provider.

The copy logic stays as it is. `cacheFile.getParentFile().mkdirs()` already runs before the output stream is opened. It now creates the per-provider directory, and with it `cacheDir/fonts`, instead of only the cache root. Its comment gets a small correction to say so. The delete-on-failure path still removes a partial copy, so the exists check cannot accept a truncated font in the new location either. The Javadoc on `cacheFontFile` and the header comment both describe the old location and need updating. The "name must differ" warning narrows to fonts of the same provider.

The second half is `clearFontCache()`. Without it, a provider whose font content changes under the same name leaves a stale copy that is never refreshed, because the exists check is the only test. The method lists the loader's font directory and deletes every regular file ending in `.ttf`. It then tries to delete the directory, which succeeds only when the directory is empty. It returns how many font files it removed. When the directory does not exist, `listFiles` returns null and the method returns 0, so calling it before any font was loaded is harmless. Anything in the directory other than `.ttf` files is left alone.

Callers notice one behaviour change: a loader no longer finds fonts cached by the old code at `cacheDir/name.ttf`. The first `loadFont` per font after the change copies again from the provider. The old files stay in the cache root until the system trims the cache. I do not migrate them, because they carry no provider identity and could belong to any loader. Reusing one might reproduce exactly the mix-up being fixed. `loadFont`'s signature, return value and exceptions are unchanged. The sound, image and stream paths, including `openStream` used by SceneLoader, do not touch the cache and are unaffected.

The directory name segment lives in one constant, "fonts", so the helper and any later cleanup code agree on it. Building the path with the `File(File, String)` constructor avoids string concatenation with separators in `cacheFontFile`.

A test should pin down several things. Two loaders with different `uid` values loading the same font name end up with two distinct files whose contents match their own providers. A `uid` containing a slash produces a single directory with an underscore. A failed copy leaves no file in the provider directory. `clearFontCache` returns the number of `.ttf` files deleted, returns 0 on a fresh loader, and causes the next `loadFont` to read from the provider again.

@@ -1,8 +1,8 @@
 /*
  * Resource loader that reads sounds, fonts, images and raw streams from a content provider whose
  * authority is uid. Every request builds a content URI from uid and a relative path, then opens it
- * through one provider client acquired in the constructor. Fonts go through a file in the app
- * cache, because Typeface is created from a file here.
+ * through one provider client acquired in the constructor. Fonts go through a file in a cache
+ * directory of their own for each provider, because Typeface is created from a file here.
  */
 package com.amazon.cloverleaf.scene;
 
@@ -26,6 +26,9 @@
 
 public class ContentProviderLoader implements ResourceLoader {
 
+	// Subdirectory of the app cache under which each provider keeps its own font directory.
+	private static final String FONT_CACHE_DIR = "fonts";
+
 	private String uid;
 	private Context context;
 	private ContentProviderClient provider;
@@ -46,16 +49,17 @@
 	}
 
 	/**
-	 * Copies the provider file to cacheDir/name.ttf so Typeface.createFromFile can read it. If
-	 * that file already exists it is reused without copying, so the name must differ for different
-	 * fonts.
+	 * Copies the provider file to cacheDir/fonts/authority/name.ttf so Typeface.createFromFile
+	 * can read it. If that file already exists it is reused without copying, so the name must
+	 * differ for different fonts of the same provider.
 	 */
 	private File cacheFontFile(String name, String uri) throws IOException {
-		File cacheFile = new File(context.getCacheDir() + File.separator + name + ".ttf");
+		File cacheFile = new File(getFontCacheDir(), name + ".ttf");
 		if (!cacheFile.exists()) {
 			FileInputStream in = openAssetStream(uri);
 			try {
-				// Creates the cache directory if it is missing before the output file is opened.
+				// Creates this provider's font cache directory if it is missing before the output
+				// file is opened.
 				cacheFile.getParentFile().mkdirs();
 
 				FileOutputStream out = new FileOutputStream(cacheFile);
@@ -93,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Returns the directory that holds the cached fonts of this provider. Each uid gets its own
+	 * subdirectory of cacheDir/fonts, so two providers that use the same font name do not share a
+	 * cached file. Characters other than letters, digits, dot, dash and underscore in uid are
+	 * replaced with an underscore so the directory name is a single path segment.
+	 */
+	private File getFontCacheDir() {
+		StringBuilder dirName = new StringBuilder(uid.length());
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_') {
+				dirName.append(c);
+			} else {
+				dirName.append('_');
+			}
+		}
+		return new File(context.getCacheDir(), FONT_CACHE_DIR + File.separator + dirName);
+	}
+
 	@Override
 	public int loadSound(String uri, SoundPool soundPool) throws IOException {
 		try {
@@ -119,6 +143,26 @@
 	public Typeface loadFont(String name, String uri) throws IOException {
 		File cacheFile = cacheFontFile(name, uri);
 		return Typeface.createFromFile(cacheFile);
+	}
+
+	/**
+	 * Deletes the fonts this loader has copied into its cache directory, so the next loadFont call
+	 * copies them again from the provider. Returns the number of font files that were deleted.
+	 */
+	public int clearFontCache() {
+		File dir = getFontCacheDir();
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".ttf") && file.delete()) {
+				deleted++;
+			}
+		}
+		// The directory itself is removed only when nothing else is left in it.
+		dir.delete();
+		return deleted;
 	}
 
 	@Override
